A screen that wants to repeat its latest record load, for example after a failure, has to remember for itself whether that load was for recharge or consumption records and which RefreshLayout, if any, went with it. Let a screen ask the presenter to repeat the latest load in the same manner, for the page the screen reports at that time, and learn whether there was one to repeat. Existing loads keep working as they do.

The presenter already holds part of what a repeat needs. It stores the RefreshLayout of the latest call, and the comment on that field says it reflects the latest call. What it does not keep is which of the two loads that was. A null layout is also ambiguous, because it is the value before any load as well as the value after a load started with null. A caller reading the layout back therefore cannot tell what to run again, and each screen has to carry that knowledge itself.

I want each load to leave behind a small Runnable that calls the same method with the same argument, and a public reload() that runs it. A flag for the record kind next to the existing refreshLayout field would also work, but it needs a third state for "nothing loaded yet" and a branch in reload() that has to follow every new kind of load. With the Runnable, null means nothing has run, and the layout is captured with the kind, so the two cannot drift apart. An anonymous class matches how the callbacks here are written, and the parameter is already final.

The page needs a decision. Both loads pass view.getPageIndex() and view.getPageCount() when they call the model, so going back through the load method reads them afresh. I prefer that to freezing the old numbers: the view owns the paging, and after a failure it probably still reports the page that did not arrive. If a screen moves its index on after a success, reload() fetches the new page, so the method comment has to say so.

Take a screen that calls loadRechargeRecords(refreshLayout) while reporting index 2 and count 10. To repeat that today it must make the identical call itself. With the new method, reload() makes that call with the same layout, view.hideLoading() is skipped again because the layout is not null, the model is asked for index 2 and count 10, and the result is true. After loadConsumeRecords(null), reload() goes through the null branch and calls view.hideLoading() once more. On a fresh presenter it returns false and sends nothing.

Calling reload() while a request is still running starts a second one, just as calling the load method twice does now, and I leave that alone. The two record fragments call the load methods and getRefreshLayout(), and none of those signatures change, so they compile and behave as before. A test should pin down false before any load, the right kind repeated after each of the two loads and after one followed by the other, the same layout or null passed on, and a changed page index being picked up by the repeat.

@@ -25,6 +25,10 @@
      * one whose response is arriving.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Repeats the latest load with the RefreshLayout it was given; null until a load has run.
+     */
+    private Runnable lastLoad;
 
     public RecordPresenter(PageStateView view) {
         this.view = view;
@@ -39,6 +43,12 @@
         if (refreshLayout==null){
             view.hideLoading();
         }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRechargeRecords(refreshLayout);
+            }
+        };
         model.getRechargeRecords(view.getPageIndex(), view.getPageCount(), new ResultCallback<RechargeRecordBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -68,6 +78,21 @@
     }
 
     /**
+     * Repeats the latest load, recharge or consumption, with the same RefreshLayout (or null).
+     * The page index and size are read from the view again, so a view that has moved on to
+     * another page gets that page.
+     *
+     * @return false if no load has run yet, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (lastLoad==null){
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
      * Same flow as loadRechargeRecords but for consumption records, delivered as a
      * ConsumeRecordBean to the same showData.
      */
@@ -76,6 +101,12 @@
         if (refreshLayout==null){
             view.hideLoading();
         }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadConsumeRecords(refreshLayout);
+            }
+        };
         model.getConsumeRecords(view.getPageIndex(), view.getPageCount(), new ResultCallback<ConsumeRecordBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
